In the order filter popup, a start or end date that has been picked can only be removed with Reset, which also wipes the price fields, the distance fields and the other date. Someone who wants an open-ended range after picking both dates has to re-enter everything else. Let a long press on a date label clear just that date, so that submit sends no value for it and the label is empty again. A label without a date should keep behaving as it does now, and Reset should still clear everything.

The popup keeps each date twice: as a nullable timestamp, which goes to the listener, and as a formatted label. The only place in these lines that returns a timestamp to null is the reset branch, and that branch also empties minUnitPrice, maxUnitPrice, minAreaPrice, maxAreaPrice, minDistance and maxDistance. An EditText can be emptied by hand, but startTime and endTime are plain TextViews whose only interaction is a click. A click leads to the date picker, which probably only reports a chosen date and offers no way to choose none.

Take a user who types 100 into minUnitPrice, picks both dates and then decides that the end should stay open. Today a long press on endTime has no handler of its own, so releasing it counts as an ordinary click. The remaining way to drop the date is Reset, after which submit sends an empty minUnitPrice and null for both timestamps. With the new behaviour, a long press on endTime sets endTimestamp to null and empties its label. Submit then sends "100", the picked startTimestamp and null for the end.

I choose a long press because it needs nothing outside this class. A small clear icon next to each label would be easier to discover, but it needs new views in the layout and new ids, which live elsewhere. Letting a second tap clear the date is worse, because a tap on a label that already has a date is how the user changes that date. The cost of the long press is that nothing on screen announces it, and I accept that for a shortcut that takes nothing away.

The timestamp and the label must always be cleared together. If only the label were emptied, submit would still send the old date, which is exactly what the comment in the reset branch warns about. I therefore put the two assignments for each date into one private function, clearStartDate and clearEndDate, and call them from both the long press and Reset. The warning moves to those functions, since they are now where the rule is kept. Reset still empties the same fields and nulls the same timestamps, so its result does not change.

The return value of the long-click listener matters. Returning true tells Android that the gesture is consumed, so no click follows when the finger lifts. Without that, clearing a date would immediately open the picker. Returning true when no date is set would be wrong in the other direction, because a slow tap on an empty label would then do nothing, whereas today it still counts as a click. So each clear function returns whether a timestamp was set beforehand, and the listener passes that result on. Reset simply ignores it.

I register the listeners as lambdas in onCreate, inside the existing apply blocks. Routing them through a shared method, as the clicks are, would mean implementing another interface and branching on the view id again for only two labels. The lambdas run only after onCreate has assigned startTime and endTime, so the lateinit properties are safe to use inside the clear functions.

The listener contract stays as it is: eight values in the same order, with Long? for both timestamps. A null for one date alongside a real value for the other is already possible when the user picks only one, so receivers should already cope with it. Two comments need to follow the behaviour. The file header describes only Reset as clearing a date, and the comment in the submit branch says that timestamps return to null on reset.

A test should set both dates, long-press endTime, and check that the label is empty, that the press is reported as handled, and that submit delivers null for the end while the start timestamp and the typed prices survive. The mirror case for startTime guards against crossed fields. A long press on a label without a date should report false, and Reset after picking both dates should still deliver two nulls.

@@ -2,7 +2,8 @@
  * Shows a filter panel for orders: min and max text fields for unit price, area price and
  * distance, plus start and end dates chosen with a date picker. onCreate binds the views and
  * routes reset, submit and both date labels to one onClick. A picked date is stored as a timestamp
- * next to its formatted label. Reset clears both the date and the label, and submit sends all
+ * next to its formatted label. Reset clears both the date and the label, and a long press on a
+ * date label does the same for that date alone. Submit sends all
  * eight values to the listener in a fixed order, then dismisses. Touch events that reach the
  * popup's own onTouchEvent also dismiss it.
  */
@@ -57,8 +58,14 @@
         maxUnitPrice = findViewById(ViewIds.max_unit_price)
         minAreaPrice = findViewById(ViewIds.min_area_price)
         maxAreaPrice = findViewById(ViewIds.max_area_price)
-        startTime = findViewById<TextView>(ViewIds.start_time).apply { setOnClickListener(this@OrderFilterPopup) }
-        endTime = findViewById<TextView>(ViewIds.end_time).apply { setOnClickListener(this@OrderFilterPopup) }
+        startTime = findViewById<TextView>(ViewIds.start_time).apply {
+            setOnClickListener(this@OrderFilterPopup)
+            setOnLongClickListener { clearStartDate() }
+        }
+        endTime = findViewById<TextView>(ViewIds.end_time).apply {
+            setOnClickListener(this@OrderFilterPopup)
+            setOnLongClickListener { clearEndDate() }
+        }
         minDistance = findViewById(ViewIds.min_distance)
         maxDistance = findViewById(ViewIds.max_distance)
     }
@@ -92,18 +99,14 @@
                 maxUnitPrice.setText("")
                 minAreaPrice.setText("")
                 maxAreaPrice.setText("")
-                // Clearing only the labels would still submit the old dates, so the timestamps are
-                // set to null below.
-                startTime.text = ""
-                endTime.text = ""
+                clearStartDate()
+                clearEndDate()
                 minDistance.setText("")
                 maxDistance.setText("")
-                startTimestamp = null
-                endTimestamp = null
             }
             ViewIds.submit -> {
                 // Text values are passed unparsed and are empty when unset. Timestamps stay null
-                // until picked and return to null on reset.
+                // until picked and return to null on reset or on a long press of the label.
                 orderFilterListener!!.invoke(
                     minUnitPrice.text.toString(), maxUnitPrice.text.toString(),
                     minAreaPrice.text.toString(), maxAreaPrice.text.toString(),
@@ -117,6 +120,28 @@
         }
     }
 
+    /**
+     * Clearing only the label would still submit the old date, so the timestamp is set to null
+     * with it. Returns whether a date was set, so that a long press on an empty label is not
+     * consumed and still counts as a click.
+     */
+    private fun clearStartDate(): Boolean {
+        val wasSet = startTimestamp != null
+        startTimestamp = null
+        startTime.text = ""
+        return wasSet
+    }
+
+    /**
+     * Same as clearStartDate, for the end date.
+     */
+    private fun clearEndDate(): Boolean {
+        val wasSet = endTimestamp != null
+        endTimestamp = null
+        endTime.text = ""
+        return wasSet
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         dismiss()
         // Returning true consumes the event after the dismiss.
